When loading the recommendations fails, the user gets only a generic failure toast and the page's refresh indicator is never told to stop. End the refresh in that case, and if a saved list exists, say that the content is from the last load, so nobody mistakes old recommendations for fresh ones.

The -205 branch of callback handles a request that fails outright, and all it does is show R.string.ask_fail. The host fragment hears nothing. The final else in initData, reached when a reply arrives but is unusable, does call stopRefreshStatus on a ServiceFragment. So a bad reply ends the refresh, while no reply at all can leave the indicator running. The toast also hides something useful: ServiceFragment calls getCacheData as well as mayLike, so after a failure the user is probably looking at the saved list without being told so.

I want the -205 branch to choose its message by whether getCacheData("maylike") returns anything, and then stop the refresh in either case. The fragment check and stopRefreshStatus call move into a small private method, so both kinds of failure end the refresh the same way. I considered rendering the saved list again on failure, but the fragment already asks for it through getCacheData, so a second rendering would probably show the same content. Passing a made-up failed ApplicationInfo through initData would be a roundabout way to reach one call.

Take a -205 message with a saved entry under maylike. At present it gives the ask_fail toast and no call to the fragment; afterwards it gives a toast saying the load failed and the content shown is from the last load, followed by stopRefreshStatus. With no saved entry, the toast is still ask_fail, and stopRefreshStatus now follows it too. A host that is not a ServiceFragment gets the toast only, since the instanceof check stays.

The new wording speaks of the last load and not of the current city, because the lookup key carries no city. It still has to be checked that stopRefreshStatus is harmless when no refresh is running, as on a first load; the unusable-reply path probably relies on that already. Tests should pin down both toasts for -205, the stop call in each case, and that an unusable reply still ends the refresh.

@@ -40,7 +40,14 @@
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
             case -205:
-                Tools.showToast(R.string.ask_fail);
+                // With a saved reply the page still has a list to show, so say that it is not
+                // fresh.
+                if (getCacheData("maylike") != null) {
+                    Tools.showToast("加载失败，当前显示的是上次加载的内容");
+                } else {
+                    Tools.showToast(R.string.ask_fail);
+                }
+                stopRefresh();
                 break;
 
             case 205:
@@ -85,9 +92,13 @@
                 Tools.showToast("该账号已在另一台设备上登录");
                 turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
         }else {
-            if (mBaseFragment instanceof ServiceFragment) {
-                ((ServiceFragment)mBaseFragment).stopRefreshStatus();
-            }
+            stopRefresh();
+        }
+    }
+
+    private void stopRefresh() {
+        if (mBaseFragment instanceof ServiceFragment) {
+            ((ServiceFragment)mBaseFragment).stopRefreshStatus();
         }
     }
 }
